Generating code for a table means the list of output files is spelled out twice: once in the path check and again in 31 near-identical render blocks. The SQL file path is even rebuilt by hand in both places, with a comment asking that the two copies stay identical. Adding, renaming or dropping an output means touching several spots, and if they drift the check no longer guards what is actually written. Each generated file should be described exactly once, with the check and the rendering both driven from that description. Templates, paths, order, log text and errors stay as they are today.

Today `generator` does its work in two passes over the same set of files. First it calls `checkInside` with 31 relative paths written out as a long argument list. Then it runs 31 blocks, each of three lines: build `tmpdir` plus a vo path, call `FreemarkerHandler.print` with a template under `page/devtools/generator/`, and log a debug line. Nothing ties the argument list to the blocks except the author's care. The SQL path, which has no getter on `GeneratorVo`, is concatenated from `"sql"`, `"mysql"` and `vo.getDbName()` in both places. The comment above the check admits that the two copies must be kept identical by hand.

That is the real weakness. The safety property the class claims is that every path written lies inside `tmpdir` and that nothing is written if any path is bad. That property only holds while the two lists agree. A new template added as a thirty-second render block, but forgotten in the `checkInside` call, would be written unchecked. A typo in one of the two SQL concatenations would check one file and write another. The repetition also buries the interesting facts, which template maps to which path, under about 130 lines of boilerplate.

I want one ordered description of the outputs. Each entry carries three things that today sit scattered across each block: the template file name, the relative output path, and the label that goes into the debug message. I will build that list in a private method taking the vo. `generator` then uses the list twice. It collects the paths into an array for `checkInside`, then loops to render and log. The SQL path is then written once, inside its entry, and the "must stay identical" comment can go, because there is nothing left to keep in sync.

For the entry type I prefer a tiny private static nested class with three final fields over a `String[]` triple. With an array, the render loop would index positions 0, 1 and 2, and mixing up template and path would compile silently. Named fields make the loop read as what it does. The class stays private, so nothing outside can depend on it, and it holds no behaviour beyond its constructor.

I also considered changing `checkInside` to accept the list directly. It is a small, general helper, and its varargs signature works well with an array. So I leave it alone and build a `String[]` of paths in `generator`. The helper's comments about normalization, `startsWith` and the `""`/`"."` case all stay true.

Another option the code suggests is adding an SQL path property to `GeneratorVo`, so the path could be set in `convert` like all the others. That class lives elsewhere, its setters and getters are probably used by the templates, and I should not change it from here. Computing the SQL path in the output list keeps this change inside one file. The explanatory comment about `dbName` moves there with it.

The template prefix `page/devtools/generator/` is currently repeated 31 times. I will hold it in a private constant so that entries name only the file, such as `mybatis.ftl` or `jsList.ftl`. The full template name passed to `FreemarkerHandler.print` is the prefix plus that file name, the same string as today.

Behaviour has to stay the same, so I am careful about order and text. The original check arguments run mapper, dao, dbPo, dbBo, sql, doListDto, doListVo, doAddDto, editVo, doEditDto, detailVo, deleteDto, service, serviceImpl, controller, then the four list, add, edit and detail files. The render blocks follow that same order. I keep that order in the list. The first invalid path therefore produces the same `IllegalArgumentException("Invalid output path: " + relativePath)`, and files are rendered in the same sequence. The header comment says the order is free, but there is no reason to reshuffle it.

The log messages are built as `"{}生成：{}"` with the entry's label as the first argument, and the labels are copied from today's literals: "mybatisXml", "dao", "po", "bo", "mysql", "doList dto", and so on, down to "style detail". With SLF4J substitution, "mybatisXml" plus the full-width colon text gives exactly the message the block prints today. The second argument is the same concatenated absolute-ish path.

Take the trace from `convert`'s Javadoc: package "com.acme", module "shop", table "order_item", prefix "t". Today the SQL file is checked as `sql/mysql/T_ORDER_ITEM.sql` from one concatenation and written to `tmpdir + sql/mysql/T_ORDER_ITEM.sql` from another. The dao file is printed from `page/devtools/generator/dao.ftl` to `tmpdir + java/com/acme/shop/dao/OrderItemDao.java` and logged as "dao生成：" plus that path. After the rework, the mysql entry holds `sql/mysql/T_ORDER_ITEM.sql` once. That one string goes into the array passed to `checkInside` and is then appended to `tmpdir` for printing. The dao entry yields the same template name, the same target and the same log line.

For a failing input, suppose a module name such as "../x" reaches `convert`. The mapper path becomes `resources/mappers/../x/OrderItem.xml`. That normalizes to `resources/x/OrderItem.xml`, which is still inside, so it passes both before and after. A path built to climb above `tmpdir` is rejected at the same entry, in the same position, with the same message in both versions, and no file is written because the check still runs before the loop.

Edge cases carry over unchanged. A null path from the vo would make `base.resolve(null)` throw a NullPointerException inside `checkInside`, exactly as it does now. The list is built from getters after `convert` has finished, so the `NumberFormatException` and `IndexOutOfBoundsException` cases described in `convert` still fire first. Nothing becomes stateful: the list is local to the call, so the class comment about holding no per-request state remains true. The zip step and its comment are untouched.

A test should pin down the equivalence. For the sample request, the 31 paths passed to the check should equal, element for element and in order, the 31 targets written under `tmpdir`. The SQL entry should equal `sql/mysql/T_ORDER_ITEM.sql` with the platform separator. A second test should feed a vo whose path escapes the base and assert that the exception message names that path and that the working directory contains no files. A third test could check that every template in the list exists under the template folder, something that is now easy because the list is data.

The outcome is one place to touch when an output is added or renamed, a check that cannot silently miss an output, and a `generator` method short enough to read. This all comes without changing any template, path, log text, exception or the order in which files appear.

@@ -37,6 +37,9 @@
 public class CodeServiceImpl extends BaseService implements CodeService {
 
 	private static final Logger log = LoggerFactory.getLogger(CodeServiceImpl.class);
+
+	// Folder that holds one Freemarker template per generated file
+	private static final String TEMPLATE_DIR = "page/devtools/generator/";
 
 	/**
 	 * Returns the zip built under java.io.tmpdir/generator/, named from the current time; the
@@ -52,152 +55,74 @@
 		// "java" or "resources", so tmpdir + path forms a valid nested path.
 		String tmpdir = generatorDir + zipFileName + File.separator;
 		GeneratorVo vo = convert(req);
-		// All 31 relative paths printed below are listed here, so a path that escapes tmpdir
-		// throws IllegalArgumentException before the first file is rendered. The SQL path is
-		// rebuilt here by hand and must stay identical to the one written further down.
-		checkInside(tmpdir, vo.getMapperPath(), vo.getDaoPath(), vo.getDbPoPath(), vo.getDbBoPath(),
-				"sql" + File.separator + "mysql" + File.separator + vo.getDbName() + ".sql", vo.getDoListDtoPath(), vo.getDoListVoPath(),
-				vo.getDoAddDtoPath(), vo.getEditVoPath(), vo.getDoEditDtoPath(), vo.getDetailVoPath(), vo.getDeleteDtoPath(),
-				vo.getServicePath(), vo.getServiceImplPath(), vo.getControllerPath(), vo.getJsListPath(), vo.getPageListPath(),
-				vo.getScriptListPath(), vo.getStyleListPath(), vo.getJsAddPath(), vo.getPageAddPath(), vo.getScriptAddPath(),
-				vo.getStyleAddPath(), vo.getJsEditPath(), vo.getPageEditPath(), vo.getScriptEditPath(), vo.getStyleEditPath(),
-				vo.getJsDetailPath(), vo.getPageDetailPath(), vo.getScriptDetailPath(), vo.getStyleDetailPath());
-
-		// Each block renders one template with the whole vo and writes it to tmpdir plus the
-		// matching vo path; the blocks do not depend on one another, so their order is free.
-		String mybatisXml = tmpdir + vo.getMapperPath();
-		FreemarkerHandler.print("page/devtools/generator/mybatis.ftl", vo, mybatisXml);
-		log.debug("mybatisXml生成：{}", mybatisXml);
-
-		String daoFile = tmpdir + vo.getDaoPath();
-		FreemarkerHandler.print("page/devtools/generator/dao.ftl", vo, daoFile);
-		log.debug("dao生成：{}", daoFile);
-
-		String poFile = tmpdir + vo.getDbPoPath();
-		FreemarkerHandler.print("page/devtools/generator/po.ftl", vo, poFile);
-		log.debug("po生成：{}", poFile);
-
-		String boFile = tmpdir + vo.getDbBoPath();
-		FreemarkerHandler.print("page/devtools/generator/bo.ftl", vo, boFile);
-		log.debug("bo生成：{}", boFile);
-
-		// dbName is the table prefix plus the table name in upper case; for example prefix "t" and
-		// table "order_item" give sql/mysql/T_ORDER_ITEM.sql.
-		String mysqlFile = tmpdir + "sql" + File.separator + "mysql" + File.separator + vo.getDbName() + ".sql";
-		FreemarkerHandler.print("page/devtools/generator/mysql.ftl", vo, mysqlFile);
-		log.debug("mysql生成：{}", mysqlFile);
-
-		String doListDtoFile = tmpdir + vo.getDoListDtoPath();
-		FreemarkerHandler.print("page/devtools/generator/doListDto.ftl", vo, doListDtoFile);
-		log.debug("doList dto生成：{}", doListDtoFile);
-
-		String doListVoFile = tmpdir + vo.getDoListVoPath();
-		FreemarkerHandler.print("page/devtools/generator/doListVo.ftl", vo, doListVoFile);
-		log.debug("doList vo生成：{}", doListVoFile);
-
-		String doAddDtoFile = tmpdir + vo.getDoAddDtoPath();
-		FreemarkerHandler.print("page/devtools/generator/doAddDto.ftl", vo, doAddDtoFile);
-		log.debug("doAdd dto生成：{}", doAddDtoFile);
-
-		String editVoFile = tmpdir + vo.getEditVoPath();
-		FreemarkerHandler.print("page/devtools/generator/editVo.ftl", vo, editVoFile);
-		log.debug("edit vo生成：{}", editVoFile);
-
-		String doEditDtoFile = tmpdir + vo.getDoEditDtoPath();
-		FreemarkerHandler.print("page/devtools/generator/doEditDto.ftl", vo, doEditDtoFile);
-		log.debug("doEdit dto生成：{}", doEditDtoFile);
-
-		String detailVoFile = tmpdir + vo.getDetailVoPath();
-		FreemarkerHandler.print("page/devtools/generator/detailVo.ftl", vo, detailVoFile);
-		log.debug("detail vo生成：{}", detailVoFile);
-
-		String deleteDtoFile = tmpdir + vo.getDeleteDtoPath();
-		FreemarkerHandler.print("page/devtools/generator/deleteDto.ftl", vo, deleteDtoFile);
-		log.debug("delete dto生成：{}", deleteDtoFile);
-
-		String serviceFile = tmpdir + vo.getServicePath();
-		FreemarkerHandler.print("page/devtools/generator/service.ftl", vo, serviceFile);
-		log.debug("service生成：{}", serviceFile);
-
-		String serviceImplFile = tmpdir + vo.getServiceImplPath();
-		FreemarkerHandler.print("page/devtools/generator/serviceImpl.ftl", vo, serviceImplFile);
-		log.debug("serviceImpl生成：{}", serviceImplFile);
-
-		String controllerFile = tmpdir + vo.getControllerPath();
-		FreemarkerHandler.print("page/devtools/generator/controller.ftl", vo, controllerFile);
-		log.debug("controller生成：{}", controllerFile);
-
-		// The list, add, edit and detail screens each get four files: a .js under static assets
-		// and .ftl page, script and style templates, all grouped by module and pageName.
-		String jsListFile = tmpdir + vo.getJsListPath();
-		FreemarkerHandler.print("page/devtools/generator/jsList.ftl", vo, jsListFile);
-		log.debug("js list生成：{}", jsListFile);
-
-		String pageListFile = tmpdir + vo.getPageListPath();
-		FreemarkerHandler.print("page/devtools/generator/pageList.ftl", vo, pageListFile);
-		log.debug("page list生成：{}", pageListFile);
-
-		String scriptListFile = tmpdir + vo.getScriptListPath();
-		FreemarkerHandler.print("page/devtools/generator/scriptList.ftl", vo, scriptListFile);
-		log.debug("script list生成：{}", scriptListFile);
-
-		String styleListFile = tmpdir + vo.getStyleListPath();
-		FreemarkerHandler.print("page/devtools/generator/styleList.ftl", vo, styleListFile);
-		log.debug("style list生成：{}", styleListFile);
-
-		String jsAddFile = tmpdir + vo.getJsAddPath();
-		FreemarkerHandler.print("page/devtools/generator/jsAdd.ftl", vo, jsAddFile);
-		log.debug("js add生成：{}", jsAddFile);
-
-		String pageAddFile = tmpdir + vo.getPageAddPath();
-		FreemarkerHandler.print("page/devtools/generator/pageAdd.ftl", vo, pageAddFile);
-		log.debug("page add生成：{}", pageAddFile);
-
-		String scriptAddFile = tmpdir + vo.getScriptAddPath();
-		FreemarkerHandler.print("page/devtools/generator/scriptAdd.ftl", vo, scriptAddFile);
-		log.debug("script add生成：{}", scriptAddFile);
-
-		String styleAddFile = tmpdir + vo.getStyleAddPath();
-		FreemarkerHandler.print("page/devtools/generator/styleAdd.ftl", vo, styleAddFile);
-		log.debug("style add生成：{}", styleAddFile);
-
-		String jsEditFile = tmpdir + vo.getJsEditPath();
-		FreemarkerHandler.print("page/devtools/generator/jsEdit.ftl", vo, jsEditFile);
-		log.debug("js edit生成：{}", jsEditFile);
-
-		String pageEditFile = tmpdir + vo.getPageEditPath();
-		FreemarkerHandler.print("page/devtools/generator/pageEdit.ftl", vo, pageEditFile);
-		log.debug("page edit生成：{}", pageEditFile);
-
-		String scriptEditFile = tmpdir + vo.getScriptEditPath();
-		FreemarkerHandler.print("page/devtools/generator/scriptEdit.ftl", vo, scriptEditFile);
-		log.debug("script edit生成：{}", scriptEditFile);
-
-		String styleEditFile = tmpdir + vo.getStyleEditPath();
-		FreemarkerHandler.print("page/devtools/generator/styleEdit.ftl", vo, styleEditFile);
-		log.debug("style edit生成：{}", styleEditFile);
-
-		String jsDetailFile = tmpdir + vo.getJsDetailPath();
-		FreemarkerHandler.print("page/devtools/generator/jsDetail.ftl", vo, jsDetailFile);
-		log.debug("js detail生成：{}", jsDetailFile);
-
-		String pageDetailFile = tmpdir + vo.getPageDetailPath();
-		FreemarkerHandler.print("page/devtools/generator/pageDetail.ftl", vo, pageDetailFile);
-		log.debug("page detail生成：{}", pageDetailFile);
-
-		String scriptDetailFile = tmpdir + vo.getScriptDetailPath();
-		FreemarkerHandler.print("page/devtools/generator/scriptDetail.ftl", vo, scriptDetailFile);
-		log.debug("script detail生成：{}", scriptDetailFile);
-
-		String styleDetailFile = tmpdir + vo.getStyleDetailPath();
-		FreemarkerHandler.print("page/devtools/generator/styleDetail.ftl", vo, styleDetailFile);
-		log.debug("style detail生成：{}", styleDetailFile);
+		// Every output is listed once, and the same list feeds both the check and the rendering,
+		// so the path that is checked is always the path that is written.
+		List<GeneratedFile> files = outputs(vo);
+		String[] relativePaths = new String[files.size()];
+		for (int i = 0; i < files.size(); i++) {
+			relativePaths[i] = files.get(i).path;
+		}
+		// A path that escapes tmpdir throws IllegalArgumentException before the first file is
+		// rendered.
+		checkInside(tmpdir, relativePaths);
+
+		// Each entry renders one template with the whole vo and writes it to tmpdir plus its
+		// relative path; the entries do not depend on one another, so their order is free.
+		for (GeneratedFile file : files) {
+			String target = tmpdir + file.path;
+			FreemarkerHandler.print(TEMPLATE_DIR + file.template, vo, target);
+			log.debug("{}生成：{}", file.label, target);
+		}
 
 		// The zip is created as a sibling of tmpdir rather than inside it, so the archive never
 		// contains itself.
 		File zipFile = new File(generatorDir + zipFileName + ".zip");
 		FileUtil.zip(zipFile, tmpdir);
 		return zipFile;
+	}
+
+	/**
+	 * Lists every generated file once, in rendering order, with its template under TEMPLATE_DIR,
+	 * its path relative to the working directory and its debug log label.
+	 */
+	private List<GeneratedFile> outputs(GeneratorVo vo) {
+		List<GeneratedFile> files = new ArrayList<>();
+		files.add(new GeneratedFile("mybatis.ftl", vo.getMapperPath(), "mybatisXml"));
+		files.add(new GeneratedFile("dao.ftl", vo.getDaoPath(), "dao"));
+		files.add(new GeneratedFile("po.ftl", vo.getDbPoPath(), "po"));
+		files.add(new GeneratedFile("bo.ftl", vo.getDbBoPath(), "bo"));
+		// dbName is the table prefix plus the table name in upper case; for example prefix "t" and
+		// table "order_item" give sql/mysql/T_ORDER_ITEM.sql.
+		files.add(new GeneratedFile("mysql.ftl", "sql" + File.separator + "mysql" + File.separator + vo.getDbName() + ".sql", "mysql"));
+		files.add(new GeneratedFile("doListDto.ftl", vo.getDoListDtoPath(), "doList dto"));
+		files.add(new GeneratedFile("doListVo.ftl", vo.getDoListVoPath(), "doList vo"));
+		files.add(new GeneratedFile("doAddDto.ftl", vo.getDoAddDtoPath(), "doAdd dto"));
+		files.add(new GeneratedFile("editVo.ftl", vo.getEditVoPath(), "edit vo"));
+		files.add(new GeneratedFile("doEditDto.ftl", vo.getDoEditDtoPath(), "doEdit dto"));
+		files.add(new GeneratedFile("detailVo.ftl", vo.getDetailVoPath(), "detail vo"));
+		files.add(new GeneratedFile("deleteDto.ftl", vo.getDeleteDtoPath(), "delete dto"));
+		files.add(new GeneratedFile("service.ftl", vo.getServicePath(), "service"));
+		files.add(new GeneratedFile("serviceImpl.ftl", vo.getServiceImplPath(), "serviceImpl"));
+		files.add(new GeneratedFile("controller.ftl", vo.getControllerPath(), "controller"));
+		// The list, add, edit and detail screens each get four files: a .js under static assets
+		// and .ftl page, script and style templates, all grouped by module and pageName.
+		files.add(new GeneratedFile("jsList.ftl", vo.getJsListPath(), "js list"));
+		files.add(new GeneratedFile("pageList.ftl", vo.getPageListPath(), "page list"));
+		files.add(new GeneratedFile("scriptList.ftl", vo.getScriptListPath(), "script list"));
+		files.add(new GeneratedFile("styleList.ftl", vo.getStyleListPath(), "style list"));
+		files.add(new GeneratedFile("jsAdd.ftl", vo.getJsAddPath(), "js add"));
+		files.add(new GeneratedFile("pageAdd.ftl", vo.getPageAddPath(), "page add"));
+		files.add(new GeneratedFile("scriptAdd.ftl", vo.getScriptAddPath(), "script add"));
+		files.add(new GeneratedFile("styleAdd.ftl", vo.getStyleAddPath(), "style add"));
+		files.add(new GeneratedFile("jsEdit.ftl", vo.getJsEditPath(), "js edit"));
+		files.add(new GeneratedFile("pageEdit.ftl", vo.getPageEditPath(), "page edit"));
+		files.add(new GeneratedFile("scriptEdit.ftl", vo.getScriptEditPath(), "script edit"));
+		files.add(new GeneratedFile("styleEdit.ftl", vo.getStyleEditPath(), "style edit"));
+		files.add(new GeneratedFile("jsDetail.ftl", vo.getJsDetailPath(), "js detail"));
+		files.add(new GeneratedFile("pageDetail.ftl", vo.getPageDetailPath(), "page detail"));
+		files.add(new GeneratedFile("scriptDetail.ftl", vo.getScriptDetailPath(), "script detail"));
+		files.add(new GeneratedFile("styleDetail.ftl", vo.getStyleDetailPath(), "style detail"));
+		return files;
 	}
 
 	// Ensures every relative output path resolves to a file below the base directory
@@ -459,4 +384,20 @@
 		return result;
 	}
 
+	/**
+	 * One generated file: the template name under TEMPLATE_DIR, the output path relative to the
+	 * working directory and the label used in the debug log.
+	 */
+	private static final class GeneratedFile {
+		private final String template;
+		private final String path;
+		private final String label;
+
+		private GeneratedFile(String template, String path, String label) {
+			this.template = template;
+			this.path = path;
+			this.label = label;
+		}
+	}
+
 }
